When the autostop warning is recreated while it is on screen, for example after a configuration change, its countdown starts again from the full warning interval. The playback stop it announces is timed separately by the manager, so the seconds shown no longer match when playback really ends, and the dialog can still invite a key press after the stop was due. A recreated warning should carry on with the time that is actually left, and go away promptly if that time has already run out. A warning shown for the first time should behave as it does today.

The warning dialog has one job: tell the viewer how many seconds remain before playback stops, and give them that long to press a key. It does not perform the stop. The header comment says that the manager's own delayed task does that, so the dialog's count and the real stop are two clocks that agree only if they start together and run for the same time.

They start together when the dialog is first shown. After that, the timer is built in onCreateView as a CountDownTimer over WARNING_DIALOG_INTERVAL, with nothing that takes an earlier count into account. The framework calls onCreateView again whenever the fragment's view is rebuilt, and for a fragment restored with its activity that happens on a fresh instance. Each time, the count begins at the full interval. The savedInstanceState bundle is already a parameter there, but the timer is not derived from it.

To put values on it, suppose the interval is 10000 ms and the activity is recreated 6500 ms after the warning appears. Under the present lines the new dialog counts from 10000 ms again, so its first text reads 10 or 9, although the stop is due in about 3500 ms. Playback then ends while the dialog still promises around six more seconds. With the end of the count carried over, the new timer gets about 3500 ms, the first tick shows 3 because of the truncating division, and the dialog dismisses itself at about the moment the stop is due.

The piece of state worth keeping is the moment at which the count ends, not the number of milliseconds left. If I saved a remaining duration, the time between saving and recreating would be lost, and the dialog would again run late by that gap. A fixed end needs no correction: whoever reads it later subtracts the current time. I take it from SystemClock.elapsedRealtime, since CountDownTimer measures itself on that clock and a change of the wall clock cannot disturb it. I could also ask the manager how much time its pending task has left, which would be the most exact source, but that needs something new on the manager's side, and this dialog can hold the value on its own.

I set the end in onCreate and not in onCreateView. A fragment can lose and rebuild its view without being created again, and in that case the field simply keeps its value. When there is a saved bundle, onCreate takes the stored end from it. When there is none, or the key is absent, it computes the end as now plus WARNING_DIALOG_INTERVAL. A first showing therefore still counts the full interval, less the instant between onCreate and the start of the timer. The manager creates the dialog with the plain no-argument constructor, and that keeps working, because nothing has to be passed in.

The awkward case is an end that already lies in the past. Take the same 10000 ms interval and a recreation 12000 ms after the first showing: the subtraction gives minus 2000. CountDownTimer calls onFinish directly from start when its duration is zero or less, which would dismiss the dialog in the middle of onCreateView, while the fragment is still being set up and about to show its window. I hold the duration at a minimum of 1 ms, so that the finish arrives through the timer's handler just after start returns. The viewer may see the dialog for a blink, which is far better than a whole new interval with an invitation to press a key for playback that should already have stopped.

No upper limit is needed. The end is never set further ahead than one interval, and the clock only moves forward, so the remaining time cannot exceed WARNING_DIALOG_INTERVAL.

One assumption sits outside this class. The approach is right only if the manager's delayed stop outlives the recreation of the activity. An injected playback manager probably does, but its scope still has to be checked. If the whole process is killed and restored later, the pending stop is probably gone, and then the stored end makes the stale warning close itself instead of counting down to nothing.

A test should pin down three things: a fresh dialog counts the full interval; one recreated partway shows the seconds left and dismisses at the original end; one recreated after the end dismisses itself once the main looper has run, with no exception from onCreateView. The partway case should let time pass between saving and recreating, since that is what separates a stored end from a stored duration. The header comment should also mention the carried-over count, as it describes how the countdown behaves.

@@ -4,11 +4,16 @@
  * delayed task does the actual stop. Any key press cancels the countdown, reschedules autostop
  * (which cancels the manager's pending stop) and dismisses the dialog. onDestroyView detaches the
  * key listener and the timer.
+ *
+ * The end of the count is fixed when the dialog is first created and kept in the saved state, so
+ * a recreated dialog goes on with the seconds that are left and stays in step with the manager's
+ * pending stop.
  */
 package cz.garrolix.androidtv.playback.autostop
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,9 @@
 
     companion object {
         val TAG = "AutostopWarningDialogFragment"
+
+        // Saved state key for countdownEnd.
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
     }
 
     @Inject
@@ -40,13 +48,38 @@
 
     private var timer: CountDownTimer? = null
 
+    // When the count ends, on the SystemClock.elapsedRealtime clock that CountDownTimer also uses.
+    private var countdownEnd = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new dialog gets the whole interval; a recreated one keeps the end it had, because
+        // the manager's pending stop has not moved either.
+        val fullCountdownEnd = SystemClock.elapsedRealtime() + WARNING_DIALOG_INTERVAL
+        countdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END, fullCountdownEnd) ?: fullCountdownEnd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved, not the time left, so the time spent on recreation counts too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    private fun remainingMillis(): Long {
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        // With zero or less CountDownTimer calls onFinish from within start(), which would dismiss
+        // the dialog in the middle of onCreateView. At least 1 ms makes it finish from its handler.
+        return remaining.coerceAtLeast(1L)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentAutostopWarningDialogBinding.inflate(inflater, container, false)
         binding.autostopWarningDialogTitle.text = stringProvider.tr(Translation.AUTOSTOP_PLAYBACK)
         binding.autostopWarningDialogKeyToContinue.text = stringProvider.tr(Translation.PRESS_ANY_KEY_TO_CONTINUE)
 
         // Ticks every 1000 ms; integer division truncates, so 4999 ms left shows 4.
-        timer = object : CountDownTimer(WARNING_DIALOG_INTERVAL, 1000) {
+        // Runs for what is left of the count, which is the whole interval on the first showing.
+        timer = object : CountDownTimer(remainingMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.warningMessage.text = stringProvider.tr(Translation.PLAYBACK_WILL_BE_AUTOMATICALLY_STOPPED_IN) + " " + millisUntilFinished / 1000
             }
